In the sticker grid, a sticker whose cover image fails to load appears as an empty, see-through gap with only a name. A sticker whose config has no image path ends up the same way, after a pointless request for an address that cannot exist. Users cannot tell that there is something to tap.

Such stickers should show the same plain background colour as the "无" cell, without its icon and still with their own name, and a missing or empty path should trigger no image request. Covers that load, and the "无" cell itself, should look as they do today.

For every entry that is not "无", the bind code hides `noneIcon`, makes the cover's background transparent and hands Glide a fixed prefix joined to `sticker.getImgUrl()`. Nothing in that chain says what to show if the image does not arrive. The transparent background is right under a real cover, but when the load fails there is nothing on top of it, so the cell is a hole with a name.

The join has a second weakness. Java turns a null reference into the text "null" when it is concatenated, so a sticker with a null `getImgUrl()` asks for the prefix followed by "null". An empty path asks for the bare prefix. Neither can be a cover, yet both go out as ordinary requests and, once they fail, leave the same hole. So there are two causes with one visible result, and I want both to end in the same deliberate look.

The adapter already has a look for "no picture": the `noneFilterBackground` colour behind the none cell. Reusing it needs no new resource and fits the grid. The two cells stay distinguishable, because the none cell shows `noneIcon` and the other branch keeps that icon hidden, while the name is set for both after the branch. I read the colour through one small helper, so the none cell and the failed cover cannot drift apart.

The simplest alternative is to set that colour as the background of every cover instead of `Color.TRANSPARENT`. That would also fill the hole, but it would show through any cover with transparent areas, which changes stickers that work. Glide's `error` drawable appears only when there is no image, so it suits this better. I also leave out a loading placeholder: a cover still on its way looks as it does now, and only the failed outcome changes. The price is that a rebind, which probably retries a failed cover, may leave the cell briefly blank before the colour returns.

For the missing path I could skip Glide and paint the view directly. With recycled holders that is risky: a load started for the previous sticker could still finish and put its cover in this cell. Passing a null address through the same Glide chain avoids that, since starting a new load on a view replaces the old one, and Glide treats a null model as a failure and falls back to the `error` drawable when no separate fallback is set. One chain then serves both cases.

Take a sticker with a null path. At present the address is the prefix plus "null", a request is made, and the cover ends up transparent. With the new code `coverUrl` is null, no request goes out, and the cover is filled with the plain colour. Now take the path "/a/1.png" on a device that is offline with nothing cached. The address is the same before and after, but the failed load now gives the plain colour instead of nothing. If that image does load, it is centre-cropped over a transparent background, exactly as today.

The drawable is created on each call rather than kept in a field. A drawable carries bounds and a callback for the view that displays it, so sharing one across several cells invites drawing glitches, and a `ColorDrawable` costs next to nothing. The dialog that owns the adapter reads the list back and sets `progress` and `isCheck` on its items; none of that is affected, because no public method changes. The class comment describes only the none cell as plain, so it has to mention these stickers too.

A test should bind a sticker with a null path and one with an empty path, and check that the cover holds the plain colour, the icon is hidden and the name is set. It should also force a failed load for a normal path and expect the same colour, and confirm that a successful load keeps the transparent background. Rebinding a holder from a real cover to a sticker without a path is worth pinning down as well, so that the old picture never reappears.

@@ -4,12 +4,16 @@
  * list is supplied with setStickers and read back with getStickers. Callers change the items'
  * isCheck and progress and then call notifyDataSetChanged, so the adapter keeps no selection state
  * of its own. An entry whose template name is "无" is drawn as the plain none cell, with no remote
- * image.
+ * image. Any other entry that has no cover path, or whose cover cannot be loaded, is drawn with the
+ * same plain background but without the none icon, so it still reads as a sticker that can be
+ * tapped.
  */
 package com.zaltatro.welvanix.record.ktv;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +95,13 @@
         if (TextUtils.equals("无", sticker.getTemplateName())) {
             holder.noneIcon.setVisibility(View.VISIBLE);
             holder.coverImage.setImageBitmap(null);
-            holder.coverImage.setBackgroundColor(context.getResources().getColor(ColorRes2.noneFilterBackground));
+            holder.coverImage.setBackgroundColor(plainCoverColor());
         } else {
             holder.noneIcon.setVisibility(View.GONE);
+            // Transparent, so that nothing shows through a cover that does load. loadCover fills
+            // the cell itself when there is no cover to show.
             holder.coverImage.setBackgroundColor(Color.TRANSPARENT);
-            // Image paths in the config are relative and are appended to a fixed host prefix.
-            Glide.with(fragment).load("http://img.example/v2" + sticker.getImgUrl())
-                .centerCrop().into(holder.coverImage);
+            loadCover(holder.coverImage, sticker.getImgUrl());
         }
         holder.coverImage.setPadding(0, 0, 0, 0);
         holder.nameText.setText(sticker.getTemplateName());
@@ -136,6 +140,30 @@
         return new FilterStickerViewHolder(localView);
     }
 
+    /**
+     * Loads a sticker's cover into coverImage. Image paths in the config are relative and are
+     * appended to a fixed host prefix. A sticker without a path, or one whose image cannot be
+     * loaded, gets a plain cover instead of an empty cell.
+     */
+    private void loadCover(KGUIImageView coverImage, String imgUrl) {
+        // Without a path there is no address to ask for. The null still goes through Glide, so a
+        // load left over from the recycled holder is dropped and cannot fill this cell later.
+        String coverUrl = TextUtils.isEmpty(imgUrl) ? null : "http://img.example/v2" + imgUrl;
+        // Created anew each time, because a drawable belongs to the one view that shows it. Glide
+        // uses it for a failed load and for a null address alike.
+        Drawable plainCover = new ColorDrawable(plainCoverColor());
+        Glide.with(fragment).load(coverUrl)
+            .error(plainCover)
+            .centerCrop().into(coverImage);
+    }
+
+    /**
+     * The background color of the none cell, also used for a cover that cannot be shown.
+     */
+    private int plainCoverColor() {
+        return context.getResources().getColor(ColorRes2.noneFilterBackground);
+    }
+
     public void setStickers(List<RecordEffectBean.stickersConfig> stickers) {
         this.stickers = stickers;
     }
